Placeholder avatars take their label from the very first character of a contact's name, so names starting with a space, bracket, plus sign or emoji get a blank or meaningless symbol. Show the first letter or digit instead, keeping today's label when the name has neither.

For any non-empty name that does not match nameOfMe, the label is whatever code point sits at index 0, turned into a string and uppercased. Nothing checks whether that code point says anything about the contact. Names come from people's address books and probably contain stray leading spaces, bracketed tags or decorative symbols, and the contact list, the contact detail screen and the transaction detail screen all put this label on the avatar.

With the present lines " anna" gives a single space, which leaves the circle looking empty, and "(Work) Bob" gives "(". With the new lines they give "A" and "W". Trimming the name first would mend only the first of these, so I prefer to look for the first code point that Character.isLetterOrDigit accepts. That covers spaces, punctuation and symbols with one rule, and letters of non-Latin scripts count as well. Digits have to qualify too, since a contact may be saved under a number: "+49 170" changes from "+" to "4".

The search should advance by Character.charCount, otherwise it could land in the middle of a surrogate pair and test a lone half, which never counts as a letter or digit. If nothing qualifies, I fall back to the first code point, so a name consisting only of an emoji keeps that emoji and one consisting only of spaces still yields a space. An emoji followed by a name now shows the letter, which is a visible change but the one wanted here. The search sits inside the existing non-empty check, so the fallback always has a code point to read.

The comparison with nameOfMe stays ahead of the search, so that name is still returned whole, and null or empty names still end up as "". Tests should pin down an ordinary name such as "bob" giving "B", the leading space, bracket and plus cases, an emoji before a letter, an emoji-only name coming back as one intact glyph, and a name equal to nameOfMe staying unshortened.

@@ -98,9 +98,9 @@
     // character.
     if (name == null || !name.equalsIgnoreCase(nameOfMe)) {
       if (name != null && !name.isEmpty()) {
-        // codePointAt keeps a surrogate pair together, so a first character outside the BMP
+        // Working on code points keeps a surrogate pair together, so a character outside the BMP
         // becomes one full glyph instead of half a pair.
-        name = new String(Character.toChars(name.codePointAt(0))).toUpperCase();
+        name = new String(Character.toChars(findLabelCodePoint(name))).toUpperCase();
       } else {
         name = "";
       }
@@ -108,6 +108,20 @@
     return name;
   }
 
+  // Returns the first letter or digit of a non-empty name, skipping leading spaces, punctuation
+  // and symbols. A name without any letter or digit yields its first character.
+  private static int findLabelCodePoint(String name) {
+    int index = 0;
+    while (index < name.length()) {
+      int codePoint = name.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return codePoint;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return name.codePointAt(0);
+  }
+
   public static float getCharNameSize(boolean isMe) {
     return isMe ? 20 : 30;
   }
